An episode cell whose item has no mark data still shows its corner mark view, although nothing is styled for that item. A reused cell can therefore display the previous episode's mark. Episodes without mark data should show no mark, so viewers are not misled.

The check that can hide the mark only runs when `getMarkData()` returns a map. With a null map the code falls straight through to `setMarkVisibility(View.VISIBLE)`, then adjusts the text size, and finally skips everything guarded by `markData != null`. That guarded block is where the map's values reach `applyMarkStyle`, and probably where the mark's text is set too. The view therefore ends up visible while nothing from the current item decides what it says. These cells are probably recycled by a list, so what appears is whatever the last bind left behind.

The cause is that a missing map is treated as a reason to skip the check, when it really means there is nothing to draw. I want one decision: the mark is shown only if there is a map and `DetailUtil.hasBenefitTag` accepts the mark text and colour; otherwise it goes to `View.GONE` and the method returns. Clearing the text for a null map would be an alternative, but a visible view could still keep an old background. Hiding it is what the rejected-tag case already does, so both cases then behave alike.

Take an item with a null map bound to a cell that last showed "VIP". Today the view becomes visible, is resized, and can still read "VIP". With the new condition the null test short-circuits, the view becomes `GONE` and no styling runs. For an item whose map has the colour "SVIP_COLORFUL" and whose tag is accepted, the condition is false both ways, so the mark is made visible and styled from the same map as before.

The map is now read into `markData` ahead of the decision, so the later local of the same name has to go or it would clash. The `markData != null` test around the styling always holds from then on; I leave it, since dropping it would only reindent the whole block. A test should bind an accepted mark and then a null-map item to the same holder and expect `GONE`, then bind an accepted mark again and expect `VISIBLE`. An item with a rejected tag should still end up `GONE`.

@@ -88,15 +88,14 @@
             }
         }
         this.tvTitle.setText(iSeriesInfo.getTitle());
-        // When a mark map exists and DetailUtil.hasBenefitTag rejects the mark text and colour,
-        // the mark is hidden and all styling is skipped. A null map skips this check, so the mark
-        // is made visible.
-        if (iSeriesInfo.getMarkData() != null) {
-            String colorStyle = (String) iSeriesInfo.getMarkData().get("color");
-            if (!DetailUtil.hasBenefitTag(iSeriesInfo.getMarkText(), colorStyle)) {
-                setMarkVisibility(View.GONE);
-                return;
-            }
+        // The mark is shown only when a mark map exists and DetailUtil.hasBenefitTag accepts the
+        // mark text and colour. Otherwise it is hidden and all styling is skipped, so a recycled
+        // cell never keeps the mark of the item it showed before.
+        Map<String, Object> markData = iSeriesInfo.getMarkData();
+        if (markData == null
+                || !DetailUtil.hasBenefitTag(iSeriesInfo.getMarkText(), (String) markData.get("color"))) {
+            setMarkVisibility(View.GONE);
+            return;
         }
         setMarkVisibility(View.VISIBLE);
         if (textMarkView != null) {
@@ -116,7 +115,6 @@
             // getTextSize returns pixels, which are scaled by the font scale and capped at 40 px.
             // Example: 30 px at scale 1.5 gives 45, which is set to 40.
             textMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(40, textMarkView.getTextSize() * ServiceFacade.getFontScale()));
-            Map<String, Object> markData = iSeriesInfo.getMarkData();
             if (markData != null) {
                 // The map values are passed by position to applyMarkStyle, so the local names do
                 // not need to match the keys they were read from.
